The shared date and time formatters carry a comment saying they must not be used from several threads at once, but nothing enforces that. They are public statics, used for the prayer calendar screen, for parsing stored days and for displaying times. Any of that may also run from receivers or services on other threads. When two callers overlap, SimpleDateFormat's internal state can mix their results or throw. The shared formatters should give correct results no matter which thread uses them, and existing callers should keep working unchanged.

Today the class exposes four public static SimpleDateFormat instances: dateFormat with "HH:mm", dayFormat with "dd/MM/yyyy", monthFormat with "MMMM" and dayFormatList with "dd/MM". The comment above them admits the problem outright. SimpleDateFormat is not thread-safe, so these instances must not be used from several threads at once. That rule is a convention only. Nothing in the type or in the instances stops a second thread from formatting while the first one is mid-call.

The cause is how SimpleDateFormat works. Every format and parse call writes the instant into the formatter's own calendar field and then reads the fields back out. Suppose one thread formats an Isha time of 20:15 while another formats a Sobh time of 05:40 on the same dateFormat. The first thread can read hours set by the second, and the result is something like "05:15". Parsing through dayFormat can go worse. Interleaved calls can return a wrong day or throw an unexpected exception instead of a ParseException. The calendar screen formats with dateFormat, dayFormatList and monthFormat. A utility parses day strings with dayFormat. Alarm and service code elsewhere in the app probably also reaches these formatters off the main thread, so the convention is fragile.

The cleanest fix would be a ThreadLocal per pattern, or a switch to the java.time formatters. Both change the type of the public fields. Callers use the fields directly, as in Constants.monthFormat.format(calendar.getTime()) and Constants.dayFormat.parse(day), and those calls must keep compiling and returning the same strings and dates. So the fields stay SimpleDateFormat, and instead each one becomes an anonymous subclass. The subclass serializes its own work by overriding the two methods that do the real work, format(Date, StringBuffer, FieldPosition) and parse(String, ParsePosition), as synchronized methods that delegate to super. The convenience methods the callers use, DateFormat.format(Date) and DateFormat.parse(String), route through those two virtual methods. Every existing call is therefore covered without touching a caller.

A small private static helper builds these instances from a pattern and a Locale, so the four field declarations keep their patterns and locales exactly as they are. "HH:mm" with Locale.FRENCH stays a 24-hour clock. "dd/MM/yyyy" and "dd/MM" stay with Locale.ENGLISH, and "MMMM" stays French month names. The fields keep their names, types and static non-final modifiers, so nothing outside can tell the difference except that concurrent use becomes safe. Static initialisation order is no concern, because the fields call a static method and do not read another static field. The comment above the fields has to change too. It would otherwise still claim they must not be shared, and the class header should say the formats are safe to share.

Some edge cases remain. Locking is per instance, so dateFormat and dayFormat never block each other, and contention stays limited to callers of the same pattern. These are short, cheap calls, so holding the monitor during them costs little. parse(String) still throws ParseException for bad input exactly as before, because the override only adds the monitor. Mutators such as setTimeZone or applyPattern are not covered by the lock. Callers probably never invoke them on these shared instances, and the new comment should say that only format and parse are serialized. clone would copy the subclass along with its behaviour, which is harmless.

On examples: formatting a calendar set to 20:15 with dateFormat gives "20:15" before and after. Parsing "03/05/2024" with dayFormat gives the same Date before and after. The only change is that two threads doing these at once now each get their own correct answer instead of a possible mix such as "05:15".

A test should pin this down. It should hammer dateFormat from several threads with known distinct instants and assert that every result matches the expected "HH:mm" string. It should do the same for dayFormat.parse round-trips. It should also assert that an invalid day string still raises ParseException and that single-threaded output is unchanged for each of the four patterns.

@@ -1,10 +1,14 @@
 /*
  * Holds app-wide constants: prayer name keys, a scheduling tolerance, shared time and date
- * formats, pending-intent request codes, alarm identifiers and notification identifiers.
+ * formats that may be used from several threads, pending-intent request codes, alarm identifiers
+ * and notification identifiers.
  */
 package com.pellevia.core.constants;
 
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class Constants {
@@ -25,13 +29,14 @@
     public static final long alarmInterval = 7000l;
 
     /**
-     * SimpleDateFormat is not thread-safe, so these shared static instances must not be used from
-     * several threads at once; HH gives a 24-hour clock.
+     * SimpleDateFormat is not thread-safe on its own, so these shared static instances serialize
+     * their format and parse calls per instance and may be used from several threads at once;
+     * mutators such as setTimeZone are not covered. HH gives a 24-hour clock.
      */
-    public static SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm", Locale.FRENCH);
-    public static SimpleDateFormat dayFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
-    public static SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM", Locale.FRENCH);
-    public static SimpleDateFormat dayFormatList = new SimpleDateFormat("dd/MM", Locale.ENGLISH);
+    public static SimpleDateFormat dateFormat = sharedFormat("HH:mm", Locale.FRENCH);
+    public static SimpleDateFormat dayFormat = sharedFormat("dd/MM/yyyy", Locale.ENGLISH);
+    public static SimpleDateFormat monthFormat = sharedFormat("MMMM", Locale.FRENCH);
+    public static SimpleDateFormat dayFormatList = sharedFormat("dd/MM", Locale.ENGLISH);
     public static int StartSalatServiceRequestCode = 54;
     public static int StopSalatServiceRequestCode = 58;
 
@@ -74,4 +79,22 @@
     public static final int shourAlert = 60082;
     public static final int RappelShourNotificationId = 3;
     public static final int ModeSalatNotificationId = 2;
+
+    /**
+     * Builds a SimpleDateFormat whose format and parse calls are serialized on the instance, since
+     * SimpleDateFormat keeps its working state in a calendar field shared between calls.
+     */
+    private static SimpleDateFormat sharedFormat(String pattern, Locale locale) {
+        return new SimpleDateFormat(pattern, locale) {
+            @Override
+            public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+                return super.format(date, toAppendTo, pos);
+            }
+
+            @Override
+            public synchronized Date parse(String text, ParsePosition pos) {
+                return super.parse(text, pos);
+            }
+        };
+    }
 }
